In the dialog for adding a favorite category, the only way to submit a name is to tap the confirm button. The keyboard's action key does nothing useful there. Users naturally type a name and press Done. The name field should be single-line with a Done key. Pressing Done should behave exactly like tapping confirm, with the same checks, tips and outcome.

Today the add dialog is inflated from a layout, and its `typeName` EditText is used only as a text source, to show the empty-name hint and to hide the keyboard. The whole submit path is the confirm button's click listener. It resets the hint for an empty field, shows a tip for any name containing a space, and otherwise builds a `FavTypeBean`. It then calls `mRealmHelper.addFavTypeInfo` and either appends the bean and cancels the dialog or shows the name-exists tip. Nothing links the soft keyboard's action key to that path. What the keyboard offers depends on how the layout configures the field, and that is probably a default multi-line or plain field. So pressing the action key either does nothing or ends editing, and the user still has to reach for the button.

I want the keyboard action to reuse the confirm logic, not duplicate it. The simplest faithful route is to set an editor action listener on `typeName` that calls `confirmBn.performClick()` when the action id is `EditorInfo.IME_ACTION_DONE`. Copying the validation into a second place, or pulling it into a method, would be larger and riskier for a small feature. `performClick` guarantees that the empty-name hint, the space check, the keyboard hiding, the database call and the error handling through `doErrorMess` stay identical. For the Done key to appear at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and must be single-line, because multi-line fields show Enter instead. A category name has no reason to span lines, so forcing `setSingleLine(true)` fits the space check already there.

The listener needs `confirmBn`, which is currently a plain local. I mark it final, in the same style as `typeName`. I also need imports for `EditorInfo` and `KeyEvent`, since the listener signature takes a `KeyEvent`. `TextView` is already imported. I handle only the Done action and not raw hardware Enter events. A single-line TextView delivers Enter as separate down and up callbacks, and handling those risks a double submit. The listener returns true for Done even when validation fails. Otherwise the default Done handling would close the keyboard while the dialog stays open with a hint or a tip, which is the wrong moment to hide input.

Take an example with four categories listed. The user opens the dialog, types "Tech" and presses Done. Today the dialog stays open and nothing is added. With the listener, Done runs the confirm path: `addFavTypeInfo` returns true, the bean is appended, `itemList` has five entries, the empty layout is hidden and the dialog closes. If the user types "Tech A" and presses Done, the space tip appears and the dialog stays open with the keyboard up, exactly as tapping confirm would behave. An empty field plus Done only resets the hint.

A test should pin down three things. Done on a valid name adds exactly one category and closes the dialog. Done on an invalid name leaves `itemList` and the dialog untouched. Tapping confirm still behaves as before. The cancel button and the five-category cap in `onClick` are unaffected.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -246,9 +248,25 @@
 
             final EditText typeName = viewDailog.findViewById(R.id.type_name);
             Button cancelBn = viewDailog.findViewById(R.id.cancelBn);
-            Button confirmBn = viewDailog.findViewById(R.id.confirmBn);
+            final Button confirmBn = viewDailog.findViewById(R.id.confirmBn);
 
             addBuilder.setView(viewDailog);
+
+            // The name field is single-line with a Done key, and pressing Done runs exactly the
+            // same checks and add path as tapping the confirm button. The action is always
+            // consumed so the keyboard stays up when the name is rejected.
+            typeName.setSingleLine(true);
+            typeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            typeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmBn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             cancelBn.setOnClickListener(new View.OnClickListener() {
                 @Override
